Selecting a tab on the home share floor builds a card for every post of that tab, although the list area is only tall enough for two. Tab switches should not pay for posts beyond the second. The floor should keep its current height and order.

Each tab selection clears llPost and fills it again. The present code caps the height at two slots with `(if (postList.size < 3) postList.size else 2) * 138.dp`, but the `postList.forEach` below it has no such cap and calls `post.postCard(item)` for every post. The cost of a tab switch therefore grows with the length of postVoList, while the area that can show the result stops growing at two posts. This work runs inside the selection callback, and each card probably also starts image loads, so long lists hurt exactly when the user expects a quick response.

I take the first two posts once and derive both the height and the cards from that shorter list, so the two can no longer disagree. Keeping built cards per tab and swapping them in would also make repeated switches cheaper. However, it would still build the surplus cards the first time, and it would hold on to views that nobody can see. A recycling list is far too much machinery for two rows.

With five posts, the present lines set a height of 276dp and build five cards; the new lines set the same 276dp and build two. With one post, both give 138dp and one card. An empty list gives height 0 and no cards in both cases, because `take(2)` accepts lists shorter than two. Order is preserved, since `take` keeps the leading elements.

One visual detail can change: if a card is slightly shorter than its 138dp slot, the top edge of a third card may show at the bottom of the area today, and that strip disappears. This fits the existing intent to show at most two cards. The header comment says the refill covers the tab's posts, so it has to state the limit as well. A test should select tabs with zero, one, two and five posts, and pin down the child count of llPost, its height, and that the two cards belong to the first two posts.

@@ -3,8 +3,8 @@
  * list of post cards under it. The lazy contentView builds the whole layout and is forced in init,
  * which also assigns llTitle and llPost, so update can only work after construction. update passes
  * the tab names to llTitle, and each tab selection clears llPost and refills it with cards for
- * that tab's posts. Each card opens the post detail screen on click and logs an analytics event
- * tagged with floorType.
+ * at most the first two of that tab's posts. Each card opens the post detail screen on click and
+ * logs an analytics event tagged with floorType.
  */
 package com.daldatix.twant.homev2.ui
 
@@ -113,11 +113,13 @@
                 // removeAllViews has already run, and its height unchanged.
                 typeList.getOrNull(it)?.let { vo ->
                     vo.postVoList?.let { postList ->
-                        // Show at most two cards
-                        post.layoutParams.height = (if (postList.size < 3) postList.size else 2) * 138.dp
-                        // Every post is added, though the height is sized for at most two cards;
-                        // for example 1 post gives 138dp and 5 posts give 276dp.
-                        postList.forEach { item ->
+                        // Show at most two cards. Posts past the second get no card at all, so a
+                        // long list does not build views and load images that have no room here.
+                        val shownPosts = postList.take(2)
+                        // The height follows the cards that are built; for example 1 post gives
+                        // 138dp and 5 posts give 276dp.
+                        post.layoutParams.height = shownPosts.size * 138.dp
+                        shownPosts.forEach { item ->
                             post.postCard(item)
                         }
                     }
